Choosing Delete in a file's popup menu erases the file at once. There is no chance to back out, so one mistaken tap on the wrong row loses a downloaded PDF. Screens that build this listener should be able to ask for a confirmation first. It should name the file, delete only if the user accepts, and do nothing at all if they cancel, not even show the interstitial. Existing callers that build the listener as they do today should keep the current immediate deletion, so nothing changes for them unless they opt in.

Today the Delete branch of onMenuItemClick does everything in one pass. It shows activity.interstitialAd if one is loaded, then calls delete on a File built from path. If that fails it breaks out with no toast. If it succeeds it shows the "File deleted" toast, removes the adapter item read at position, checks that activity.listView is not null, invalidates the list and notifies the adapter. Every route through the Delete case ends at return false. Nothing stands between the tap and the loss of the file. A popup menu sits right next to Open, so a slip costs a download the user then has to fetch again.

The listener is built with a four-argument constructor, both from the list's item click handler and from the test that drives the Open and Delete cases directly. That test probably expects Delete to remove the file synchronously. Turning confirmation on for everyone would break that expectation and change behaviour nobody asked to change. So I make it an opt-in. A new public final boolean, confirmDelete, sits next to the other fields. A five-argument constructor takes it, and the existing four-argument constructor delegates with false. The fields keep their names, and every existing call compiles and behaves exactly as before.

The deletion work moves into a private method, deleteAndRefresh, so both routes share it. In the unconfirmed route, Delete calls it straight away. In the confirmed route, Delete calls it from the dialog's positive button. The method holds the same steps in the same order: interstitial, File.delete, toast, adapter.remove of the item at position, the null check on listView, invalidateViews, notifyDataSetChanged and setNotifyOnChange(true). Where the branch used break on a failed delete, the method uses return, which has the same effect.

I considered keeping the interstitial at the top of the Delete case, as Open does, and only wrapping the file work in the dialog. That would put a full-screen ad over the question, and it would spend an ad impression on a tap the user then cancels. Showing it inside the shared method means the unconfirmed route still shows the ad first and deletes second, as now. The confirmed route shows it only after the user accepts. The header comment says both choices first show the interstitial, which is no longer true in the confirmed case, so I reword it to describe when the ad appears on each route.

For the dialog I use android.app.AlertDialog.Builder with the activity as context, since FilesAct is already passed to Toast and the Intent as a context. That needs imports for AlertDialog and DialogInterface. The message names the file through new File(path).getName(), so the user sees which row they hit. The buttons read "Delete" and "Cancel", plain literals in the same style as the existing toast text. Cancel gets a null listener, which simply dismisses the dialog. The Delete case still breaks and the method still returns false on both routes, so the value handed back to the popup menu does not change.

Take an example with path ending in notes.pdf at position 2. With confirmDelete false, the outcome is identical to today: the ad if loaded, the file gone, "File deleted", and the row at position 2 removed. With confirmDelete true, the tap shows a dialog reading "Delete notes.pdf?" and the file is untouched. Cancel leaves the file, the adapter and the list as they were, and shows no ad. Accepting runs the same sequence as the false case.

One edge worth noting: position is captured when the menu opens, and now the dialog stands between that moment and the removal. The dialog is modal over the list, so the rows cannot shift while it is up. This is no weaker than the current lookup by stored position. If the file cannot be deleted after confirming, the behaviour matches today's: no toast, and the list is left alone.

A test should build the listener with the five-argument constructor and true, click Delete, and assert that the file still exists and the adapter count is unchanged. It should then click the dialog's positive button and assert that the file is gone and the row removed. Clicking the negative button instead should leave both intact. The existing four-argument cases should keep passing untouched, which pins down the default.

@@ -1,11 +1,15 @@
 /*
  * Handles the Open and Delete choices of a file's popup menu, given the file's full path and its
- * row position in the list adapter. Both choices first show the screen's interstitial if one is
- * loaded. Open starts PdfActivity with the path. Delete removes the file from storage and, only if
- * that succeeds, drops the row from the adapter and redraws the list.
+ * row position in the list adapter. Open first shows the screen's interstitial if one is loaded,
+ * then starts PdfActivity with the path. Delete can optionally ask the user to confirm first; once
+ * it goes ahead it shows the interstitial if one is loaded, removes the file from storage and, only
+ * if that succeeds, drops the row from the adapter and redraws the list. A cancelled confirmation
+ * shows no interstitial and changes nothing.
  */
 package app.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -35,12 +39,21 @@
      * item to remove.
      */
     public final int position;
+    /**
+     * When true, choosing Delete first asks the user to confirm and only deletes after they accept.
+     */
+    public final boolean confirmDelete;
 
     public FileMenuItemListener(FilesAct activity, String path, ArrayAdapter adapter, int position) {
+        this(activity, path, adapter, position, false);
+    }
+
+    public FileMenuItemListener(FilesAct activity, String path, ArrayAdapter adapter, int position, boolean confirmDelete) {
         this.activity = activity;
         this.path = path;
         this.adapter = adapter;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -64,29 +77,52 @@
 
             case R.id.Delete:
 
-                Interstitial interstitialAd1 = activity.interstitialAd;
-                if (interstitialAd1!=null){
-                    interstitialAd1.show(activity);
-                }
-
-                File file=new File(path);
-                // If the file cannot be deleted, the adapter and list are left unchanged and no
-                // toast appears.
-                if (!file.delete()) {
+                if (confirmDelete) {
+                    // Nothing happens, not even the interstitial, unless the user accepts.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete file")
+                            .setMessage("Delete " + new File(path).getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAndRefresh();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     break;
                 }
-                Toast.makeText(activity,"File deleted",Toast.LENGTH_LONG).show();
-                // Removes by item value, read at the stored position.
-                adapter.remove((String) adapter.getItem(position));
-                AbsListView listView = activity.listView;
-                // Throws NullPointerException if the activity's list view is not set.
-                Intrinsics.checkNotNull(listView);
-                listView.invalidateViews();
-                adapter.notifyDataSetChanged();
-                adapter.setNotifyOnChange(true);
+                deleteAndRefresh();
 
                 break;
         }
         return false;
     }
+
+    /**
+     * Shows the interstitial if one is loaded, deletes the file and, only if that succeeds, drops
+     * the row from the adapter and redraws the list.
+     */
+    private void deleteAndRefresh() {
+        Interstitial interstitialAd1 = activity.interstitialAd;
+        if (interstitialAd1!=null){
+            interstitialAd1.show(activity);
+        }
+
+        File file=new File(path);
+        // If the file cannot be deleted, the adapter and list are left unchanged and no
+        // toast appears.
+        if (!file.delete()) {
+            return;
+        }
+        Toast.makeText(activity,"File deleted",Toast.LENGTH_LONG).show();
+        // Removes by item value, read at the stored position.
+        adapter.remove((String) adapter.getItem(position));
+        AbsListView listView = activity.listView;
+        // Throws NullPointerException if the activity's list view is not set.
+        Intrinsics.checkNotNull(listView);
+        listView.invalidateViews();
+        adapter.notifyDataSetChanged();
+        adapter.setNotifyOnChange(true);
+    }
 }
